The chooser test pins only four draws: 60 and 61 on the default level, and 10 and 95 on the level where weak is renamed to cloud-balloon. Several edges are never checked: the lowest draw, the last draw of the total weight, and the first draw past it on the default level. Each extra draw also costs a fixed draw, a new chooser and an assertion written out by hand. I want the chooser's boundaries stated as draw-and-expected-kind tables for both levels, so an off-by-one in the running-weight comparison fails a test.

The chooser test has to fix the game's random draw before it can predict which kind comes next. It does this through `randomChoice`, a reflective helper. The existing test then asks for one connector per draw and checks the kind. On the default level it checks that a draw of 61 gives a `BombBalloon`. On the level where weak becomes cloud-balloon it expects a bomb from a draw of 10 and no connector from a draw of 95.

That is a thin sample of a comparison that is easy to get wrong by one. Draws 60 and 61 show where weak gives way to bomb. Nothing checks the other end of the range. If the chooser compared with a strict "greater than" at the total, draw 100 on the default level would fall through to null and no test would notice. Nothing checks the first draw past the total on the default level either, or the lowest draw. Most boundary bugs in a running-weight walk sit at exactly those points.

The cost of adding draws today is the real obstacle. Every draw needs three things written out: the `randomChoice` call, a `getBalloonConnector()` call on a chooser, and an assertion. The null case needs a different assertion from the kind case. Writing seven draws that way would bury the intent. So I want a small helper that takes a world and a table of rows. Each row holds a draw and the expected kind, with null meaning no connector.

For each row, the helper fixes the draw, builds a fresh chooser over the world and asks it for a connector. A fresh chooser per row keeps the rows independent. It also mirrors how the existing test already builds a new `BalloonsChooser` for the odd world. When the expected kind is null, the helper asserts null. Otherwise it first asserts the connector is not null and then checks the kind. Without that check, a missing connector would show up as a NullPointerException instead of a readable failure. The check needs the `assertNotNull` import. Every assertion carries the draw in its message, so a failing row names itself.

For the kind check I use `Class.isInstance` on the logic balloon rather than comparing classes for equality. The existing assertions use `instanceof WeakAngryBalloon` and `instanceof BombBalloon`. `isInstance` keeps exactly that meaning, so the new rows are no stricter or looser than the old ones. If a factory ever hands out a subclass, the table still agrees with the original test.

The odd level is built from `WorldTest.LEVEL` with two string replacements. Two tests now need it, so building it moves into a helper. The existing test uses that helper instead of the inline construction, and its comment stays as it is. Its assertions for draws 10 and 95 are untouched, so nothing already checked is dropped.

For the default level, the running weights are 60 for weak and 100 for bomb. The table pins draws 1, 59 and 60 as weak, 61, 99 and 100 as bomb, and 101 as no connector. Under a correct "first kind whose running weight reaches the draw" walk, draw 100 gives bomb because 100 reaches 100. Draw 101 passes every running weight, so it gives nothing, just as 95 does on the odd level whose total is 90. If the comparison were strict instead, draw 60 would give a bomb and draw 100 would give null, and this table would fail on both rows.

The odd level needs more care. The existing test only says that draw 10 gives a bomb even though 10 lies within the cloud entry's 60. That fits two readings of the chooser. In one, the unknown cloud entry is skipped but its 60 still counts toward the running weight, so the bomb covers 1 to 90. In the other, the cloud entry is dropped entirely, so the bomb covers only its own 30. The two lines do not tell these apart. A draw of 60, for instance, gives a bomb under the first reading and nothing under the second.

I therefore pin only the draws both readings agree on: 1, 10 and 30 give a bomb, while 91 and 95 give nothing. The test comment says plainly that only those draws are pinned and why. A later reader should not take the gap between 31 and 90 for an oversight, and I should not invent behaviour the test cannot justify.

I keep the stub in `randomChoice` as it is, returning one fixed number. An alternative is a stub that hands out a sequence of draws from a single chooser, which would make the table tighter still. But I cannot be sure that building or handing out a connector consumes exactly one draw. A factory might place its balloon with the same random source, and then a sequence would drift. A single fixed value per fresh chooser cannot drift, and `tearDown` still clears it after each test through `randomChoice(null)`.

The comments need mending too. The file header says "the chooser test" fixes the draw, which becomes false once there are several chooser tests. The class javadoc lists the weighted choice but not its edges. I reword both so they describe several chooser tests that fix one draw per fresh chooser and check the kinds at each weight's edges.

What the new tests pin down, then, is the exact inclusive boundary of each running weight on the default level and the first draw past its total. On the odd level they pin the low draws that give a bomb and the draws past 90 that give no connector. No existing check is loosened, and the behaviour under test is unchanged. Only the way the draws are written down changes.

@@ -3,13 +3,15 @@
  * check what popping it or letting it escape does to score, lives and level length. setUp gives
  * every test a fresh world, initialized with a view that attaches each graphic balloon to a Scene
  * and always reports the game running. The connector tests go through the factories and tap, move
- * or update the graphic balloons directly. The chooser test fixes the game's random draw by
- * reflection, and tearDown clears it again.
+ * or update the graphic balloons directly. The chooser tests fix the game's random draw by
+ * reflection, one draw per fresh chooser, and check the kind it gives at the edges of each
+ * running weight; tearDown clears the draw again.
  */
 package com.syreno.angryballoonsworld.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
 
 /**
  * Each balloon kind's effect on the world, the bomb, speed changes, escapes and the weighted
- * choice of the next balloon.
+ * choice of the next balloon, including the draws at the edges of each weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalloonsTest {
@@ -184,8 +186,7 @@
 
 		// Weak is renamed to cloud-balloon at weight 60 and the bomb drops to weight 30, for a
 		// total of 90.
-		final World odd = new World(new JSONObject(String.format(WorldTest.LEVEL, "")
-				.replace("weak-angry-balloon", "cloud-balloon").replace("'weight': 40", "'weight': 30")));
+		final World odd = oddWorld();
 		randomChoice(10);
 		// The test expects a bomb from a draw of 10, even though 10 falls within the cloud entry's
 		// 60.
@@ -193,6 +194,51 @@
 		randomChoice(95);
 		// A draw of 95, past the total of 90, is expected to give no connector at all.
 		assertNull(new BalloonsChooser(odd).getBalloonConnector());
+	}
+
+	@Test
+	public void chooserGivesEachKindUpToTheEdgeOfItsRunningWeight() throws Exception {
+		// The running weights are 60 for weak and 100 for bomb. The lowest draw, the draws on
+		// either side of 60, the last draw of the total and the first draw past it are pinned.
+		assertDraws(mWorld, new Object[][] { { 1, WeakAngryBalloon.class }, { 59, WeakAngryBalloon.class },
+				{ 60, WeakAngryBalloon.class }, { 61, BombBalloon.class }, { 99, BombBalloon.class },
+				{ 100, BombBalloon.class }, { 101, null } });
+	}
+
+	@Test
+	public void chooserOverTheOddLevelGivesBombsOrNothing() throws Exception {
+		// Only the draws that hold whether or not the cloud entry's 60 counts toward the bomb's
+		// running weight are pinned: up to the bomb's own 30 a bomb is expected, and past the
+		// total of 90 no connector is expected. Draws from 31 to 90 are left unpinned.
+		assertDraws(oddWorld(), new Object[][] { { 1, BombBalloon.class }, { 10, BombBalloon.class },
+				{ 30, BombBalloon.class }, { 91, null }, { 95, null } });
+	}
+
+	/**
+	 * Builds a world from the level template with weak renamed to cloud-balloon at weight 60 and
+	 * the bomb dropped to weight 30, for a total of 90.
+	 */
+	private static World oddWorld() throws Exception {
+		return new World(new JSONObject(String.format(WorldTest.LEVEL, "")
+				.replace("weak-angry-balloon", "cloud-balloon").replace("'weight': 40", "'weight': 30")));
+	}
+
+	/**
+	 * Fixes each draw in turn and checks the kind a fresh chooser over the world gives for it.
+	 * Each row holds the draw, then the expected kind, or null when no connector is expected.
+	 */
+	private static void assertDraws(final World pWorld, final Object[][] pDraws) throws Exception {
+		for (final Object[] draw : pDraws) {
+			randomChoice((Integer) draw[0]);
+			final BalloonConnector connector = new BalloonsChooser(pWorld).getBalloonConnector();
+			final String name = "draw " + draw[0];
+			if (draw[1] == null) {
+				assertNull(name, connector);
+			} else {
+				assertNotNull(name, connector);
+				assertTrue(name, ((Class<?>) draw[1]).isInstance(connector.getLogicBalloon()));
+			}
+		}
 	}
 
 	/** Makes the game's random draw return the given number. */
